While a track plays, the position the view model gives the player screen changes only when the session reports a new playback state. Between two reports it sits at the last reported value, so elapsed time and progress fall behind what is heard.

The position should keep moving while playback runs. It should respect the playback speed and the age of the report, and never run past a known duration. It must stand still when playback is paused, stopped, buffering or gone, and when the controller is released. It should pick up again when a controller that is still playing is set. A position set by hand must hold.

The view model learns the position from one place during normal playback, which is onPlaybackStateChanged. In the branch shared by playing and paused it copies state.position into position and does nothing more until the session calls again. For a paused track that is exactly right. For a playing one the number is correct for an instant and then grows stale at the rate the music moves.

A session is not obliged to report often. A PlaybackStateCompat is designed so that it need not: next to the position it carries the playback speed and the time of the last position update, and a reader is expected to work out the present position from the three. The present code reads only the first of them, and that is the whole cause.

Take a report of STATE_PLAYING at 42000 with speed 1, taken when the elapsed clock reads 100000, for a track of 180000. Today the position is 42000 when the report lands and still 42000 when the clock reads 110000. With the count in place it is 52000 at that moment. At speed 1.5 the same ten seconds give 57000, because 10000 times 1.5 is 15000 on top of 42000.

The simplest remedy would be a loop that adds a fixed step to position on every tick. I don't want that, because a delay only promises a minimum wait, so each late tick would leave a small error and the errors would add up. I keep an anchor instead: the reported position, the speed and the time it was taken. Every tick computes the position afresh from the anchor, so a late tick is merely late and the next one is right again.

Another way would be to ask the session for its state over and over, in the manner of attachController. That sends traffic to the session for a number I can compute locally, and it depends on how quickly the session answers. I could also leave the arithmetic to the composables, but then every screen that shows progress would need its own clock. This class already exists to hold player values as observable state, so the count belongs here. I settle on a tick of 500 milliseconds, which keeps a display in whole seconds close without much work.

The end of the track needs a limit. If the last report says 178000 of 180000 and the next one comes ten seconds later, the plain sum is 188000, so I cap the result at 180000. A duration of 0 can't serve as a cap, since that is its value before any is known, and in that case only the Int range limits the result. The lower bound is 0, which matters only if a session reports a negative speed while it plays.

The cap has one trap. Metadata changes publish the duration from a coroutine, so a playing report for a new track can arrive while duration still belongs to the old one. If the old track lasts 60000 and the new one resumes at 100000, a naive cap would pull the position back to 60000. I therefore take the larger of the duration and the reported position as the limit. The position then waits at 100000 until the right duration is published, and the next tick catches up, since the duration is read each time.

Reports can be odd in two ways. A position of -1 stands for unknown in PlaybackStateCompat; today it goes straight through to position, and I keep that, with no count started. An update time that is zero, or later than the present clock, can't be used for ageing, so the count then starts from now. A speed of 0 needs no special case, because the sum simply never grows.

Stopping matters as much as starting. Every non-null report first ends the running count, and only STATE_PLAYING begins another. That covers states the when does not list, such as buffering and stopped: they still write nothing to playing, position or loading, but the position rests where the count has brought it instead of running on. A destroyed session may send no last state at all, so I also override onSessionDestroyed to end the count. I leave playing alone in these cases, since what it should say there is a separate question.

Releasing the controller must end the count too. The cancelChildren call in releaseController would already cancel the ticker, but the anchor would survive, and a later setPosition would take it as a sign that a count is running. Clearing both together keeps the rule simple: an anchor exists exactly while the position is being counted.

Coming back is the other half. The root screen calls setMediaController and releaseController, and setMediaController by its own description does not request the session state, so after a release nothing would restart the count until some later report. I have it read the playback state the controller itself holds. If that is playing and playing is true here as well, the count resumes from that state, including the time that has passed meanwhile. In any other case, a null controller included, the position stands still until the next callback. attachController does ask the session for its state, and the answer probably arrives as an ordinary report, so I leave it as it is.

The manual setters need care, because whatever they write could be overwritten half a second later. If setPosition is called with 90000 during a count, I start a new anchor at 90000 with the same speed and the present time, so the value holds and moves on from there. Without a count it writes the value as it does today. setPlaying(false) ends the count. setPlaying(true) begins none, because a bare flag says neither where the track is nor how fast it plays.

On threads, the callback is registered without a handler of its own, so it probably runs on the main thread, where viewModelScope runs as well; the ticker and the callbacks then can't interleave halfway. One thing remains to be checked: whether any composable already advances the position by itself, since it would now count twice. Code that merely reads the position gets a fresher number and needs no change.

Tests should drive the controller callback under a controlled clock. They should pin 42000 becoming 52000 after ten seconds at speed 1 and 57000 at 1.5, the stop at 180000, and the report of 100000 surviving an old duration of 60000. A paused report has to stay exactly as given, and a buffering or stopped report, a destroyed session and a release each have to freeze the value. I would also cover setPosition in the middle of a count, and setMediaController with a controller that still plays and with one that has paused.

@@ -5,13 +5,15 @@
  * is registered with a controller. Commands need a controller from attachController or
  * setMediaController and are dropped after releaseController. Metadata changes publish title,
  * duration, URI and queue position together from a coroutine. Playback-state changes write
- * playing, position and loading directly.
+ * playing, position and loading directly. While a track plays, the position is counted on from
+ * the last report, and setMediaController resumes that count from the controller's own state.
  */
 package app.player.ui
 
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -22,6 +24,7 @@
 import com.mellaren.musicplayer.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.drive.SnackbarEvent
 import app.audio.getPreferences
@@ -30,7 +33,35 @@
 import app.audio.hasReadStoragePermission
 import app.audio.isQueueEmpty
 
+/** How often the position moves on between two reports, in milliseconds. */
+private const val POSITION_TICK_MS = 500L
+
+/**
+ * A playing position together with the moment it was right, on the elapsedRealtime clock. Later
+ * positions are computed from these instead of adding up ticks, so a late tick causes no drift.
+ */
+private class PositionAnchor(
+    private val position: Long,
+    val speed: Float,
+    private val takenAt: Long,
+) {
+    fun positionAt(now: Long, duration: Int): Int {
+        val moved = position + ((now - takenAt) * speed.toDouble()).toLong()
+        // A duration of 0 is not known yet and sets no limit. A report past the duration is kept,
+        // since the duration can still be that of the previous track.
+        val limit = if (duration > 0) maxOf(duration.toLong(), position) else Int.MAX_VALUE.toLong()
+        return moved.coerceIn(0L, limit).toInt()
+    }
+}
+
 class RootViewModel(private val app: Application) : AndroidViewModel(app), RootPlayerState {
+
+    /**
+     * What the position is counted from while a track plays, and null while it stands still.
+     */
+    private var positionAnchor: PositionAnchor? = null
+    /** Moves the position on for as long as positionAnchor is set. */
+    private var positionTicker: Job? = null
 
     /**
      * Null before a controller is supplied and again after releaseController, and every command
@@ -115,10 +146,19 @@
             }
         }
 
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            // No further state may follow, so the count has to end here.
+            stopTracking()
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             if (state == null) return
-            // States not listed here, such as buffering or stopped, leave every field unchanged.
+            // Every report ends the running count, and only STATE_PLAYING starts a new one.
+            stopTracking()
+            // States not listed here, such as buffering or stopped, write no field, so the
+            // position rests where the count has brought it.
             when (val currentState = state.state) {
                 PlaybackStateCompat.STATE_NONE -> {
                     playing.value = false
@@ -130,10 +170,11 @@
                 PlaybackStateCompat.STATE_PAUSED,
                     -> {
                     // Playing and paused share this branch, and playing is true only for
-                    // STATE_PLAYING. The reported position is kept, e.g. 42000 for 42 s into the
-                    // track.
+                    // STATE_PLAYING. A paused position is kept as reported, e.g. 42000 for 42 s
+                    // into the track, while a playing one is counted on from the report.
                     playing.value = currentState == PlaybackStateCompat.STATE_PLAYING
-                    position.value = state.position.toInt()
+                    if (playing.value) trackPosition(state)
+                    else position.value = state.position.toInt()
                     loading.value = false
                 }
 
@@ -224,6 +265,7 @@
      */
     fun releaseController() {
         mediaController = null
+        stopTracking()
         // Cancels the pending launches only; the scope stays usable after the next resume.
         viewModelScope.coroutineContext.cancelChildren()
     }
@@ -233,11 +275,50 @@
     }
 
     /**
-     * Unlike attachController, this clears loading and does not request the session state.
+     * Unlike attachController, this clears loading and does not request the session state. It
+     * only resumes the position count if the controller's own state is still playing.
      */
     fun setMediaController(compat: MediaControllerCompat?) {
         mediaController = compat
         loading.value = false
+        val state = compat?.playbackState
+        if (state != null && playing.value && state.state == PlaybackStateCompat.STATE_PLAYING) {
+            trackPosition(state)
+        } else {
+            stopTracking()
+        }
+    }
+
+    /**
+     * Counts on from a playing report, allowing for its age. A report without a usable time is
+     * taken as made just now.
+     */
+    private fun trackPosition(state: PlaybackStateCompat) {
+        val now = SystemClock.elapsedRealtime()
+        val takenAt = state.lastPositionUpdateTime.takeIf { it in 1L..now } ?: now
+        trackPosition(state.position, state.playbackSpeed, takenAt)
+    }
+
+    private fun trackPosition(from: Long, speed: Float, takenAt: Long) {
+        stopTracking()
+        position.value = from.toInt()
+        // A negative position means unknown, which leaves nothing to count from.
+        if (from < 0) return
+        val anchor = PositionAnchor(from, speed, takenAt)
+        positionAnchor = anchor
+        positionTicker = viewModelScope.launch {
+            while (true) {
+                // The duration is read on every tick, as it may be published after the report.
+                position.value = anchor.positionAt(SystemClock.elapsedRealtime(), duration.value)
+                delay(POSITION_TICK_MS)
+            }
+        }
+    }
+
+    private fun stopTracking() {
+        positionTicker?.cancel()
+        positionTicker = null
+        positionAnchor = null
     }
 
     /**
@@ -256,16 +337,26 @@
         loading.value = value
     }
 
+    /**
+     * False also ends the position count. True starts none, since only a playback state tells
+     * where the track is and how fast it plays.
+     */
     fun setPlaying(value: Boolean) {
         playing.value = value
+        if (!value) stopTracking()
     }
 
     fun setRepeat(value: Boolean) {
         repeat.value = value
     }
 
+    /**
+     * A running count goes on from the new value instead of overwriting it at the next tick.
+     */
     fun setPosition(value: Int) {
-        position.value = value
+        val speed = positionAnchor?.speed
+        if (speed == null) position.value = value
+        else trackPosition(value.toLong(), speed, SystemClock.elapsedRealtime())
     }
 
     fun setDuration(value: Int) {
